When one report distribution mechanism fails, the mechanisms after it are never tried, so a single broken one can keep the report from reaching every other destination. Every enabled mechanism should get its chance to run, and callers must still be told about the failures.

The loop in distribute() calls report_distributors[i].distribute() with nothing around it, so the first XReportDistribution leaves the method at once and the remaining entries of the array are skipped. The method comment promises distribution through all the configured mechanisms, in turn, and the code breaks that promise as soon as one of them fails. The mechanisms are probably independent of each other, so a failure in one says nothing about whether the next would succeed.

I catch XReportDistribution around each single call, remember the first one and throw it after the loop. Swallowing failures would be wrong: SystemInfo calls distribute() and today learns of a failure through the exception, and the declared contract says a failing mechanism raises one. Building a new summary exception would change the message and stack trace a caller gets for a single failure, so I rethrow the original object. Later failures are new information that never arose before, and I attach them to the first with addSuppressed, so they appear in a printed stack trace. That method needs Java 7 or later, so the project's build level still has to be checked.

Take three distributors where the second fails. At present the first runs, the second throws, and the third is never called. With the change the third runs as well, and the caller then receives the same exception from the second. If the second and third both fail, the caller still receives the second's exception, now with the third's attached as suppressed. With no failures, or with an empty array, first_failure stays null and the method returns normally as it does now.

I catch only XReportDistribution. An unchecked exception points to a programming error rather than a failed delivery, so it still ends the loop immediately; in that case an earlier remembered failure is lost, which I accept. The method comment has to state the new behaviour. A test should pin down that distributors after a failing one are called, that the thrown object is the first failure itself, and that a second failure shows up among its suppressed exceptions.

@@ -65,7 +65,9 @@
     //========= Distribution Method =========
     
     /**
-     * Distribute the report using all the configured distribution mechanisms, in turn.
+     * Distribute the report using all the configured distribution mechanisms, in turn. A mechanism
+     * that fails does not keep the remaining ones from running: the first failure is thrown once all
+     * of them have been tried, with any later failures attached to it as suppressed exceptions.
      *
      * @throws XReportDistribution If the distribution directory cannot be used or a report
      *         distribution mechanism fails.
@@ -86,9 +88,21 @@
                                            distrib_path + "\" is not a directory.");
         } 
         
-        //Distribute the report.
+        //Distribute the report, trying every distributor even if an earlier one fails.
+        XReportDistribution first_failure = null;
         for(int i = 0; i < report_distributors.length; i++) {
-            report_distributors[i].distribute();
+            try {
+                report_distributors[i].distribute();
+            } catch (XReportDistribution e) {
+                if(first_failure == null) {
+                    first_failure = e;
+                } else {
+                    first_failure.addSuppressed(e);
+                }
+            }
+        }
+        if(first_failure != null) {
+            throw first_failure;
         }
     }
 
